Phase rounds can only be pushed forward blindly: the increment happily moves activeRound past maxRounds, and there is no way to tell which phases of a season still have rounds to play. Advancing should stop at the last round and report whether it moved.

The one-argument updateActiveRound runs "activeRound = activeRound + 1" on the row with no condition at all. maxRounds is a column on the same row, yet nothing compares the two. A caller that advances a phase after its final round therefore leaves it in a round that does not exist. To avoid that, a caller has to read the phase first, compare the two fields in Java, then write, which is two round trips and a race between them. Because the method returns void, the caller also cannot learn whether anything changed. Separately, finding the phases that can still advance means loading readPhasesForSeason and filtering by hand.

I don't want to change updateActiveRound(long) itself. It may be used on purpose to grow a phase together with updateMaxRounds(long), and changing what an existing call does is not what is asked. So I'll add a separate statement that carries the bound in its WHERE clause, "AND activeRound < maxRounds", and returns int. Room supports an int result for UPDATE queries and gives the number of rows changed, so 1 means the phase moved and 0 means it was already at its limit or the id is unknown. Putting the check in SQL makes it atomic, with no read-then-write. The existing Javadoc on the unbounded increment gets a sentence pointing out that it ignores maxRounds, so the two are not confused.

For the read side, I'll add a plain List query for a season with the same "activeRound < maxRounds" filter. It keeps the "ORDER BY type, phasePosition, id" of readPhasesForSeason so callers see phases in the familiar order.

With activeRound 3 and maxRounds 4, the present increment gives 4 and then 5 on a second call. The new method gives 4 and returns 1, and a second call returns 0 with the value staying at 4. A row with maxRounds 0 never advances and never appears in the list. If activeRound is already above maxRounds from earlier blind increments, it is left alone. Tests should pin these cases, check that the season list excludes finished phases and keeps its ordering, and check that an unknown id returns 0. No other methods or callers change.

@@ -37,6 +37,13 @@
     LiveData<List<Phase>> readBySeasonAndMode(final int seasonId, final String mode);
 
     /**
+     * Phases of a season whose activeRound is still below maxRounds, in the same order as
+     * readPhasesForSeason.
+     */
+    @Query("SELECT * FROM phase WHERE seasonId = :seasonId AND activeRound < maxRounds ORDER BY type, phasePosition, id")
+    List<Phase> readPhasesWithRoundsLeft(final int seasonId);
+
+    /**
      * Returns the phase with the lowest id in the season; no status column is checked.
      */
     @Query("SELECT * FROM phase WHERE seasonId = :seasonID ORDER BY id LIMIT 1")
@@ -66,13 +73,20 @@
 
     /**
      * Unlike the two-argument overload, this adds one to the stored value, for example turning
-     * activeRound 3 into 4.
+     * activeRound 3 into 4. It does not check maxRounds; see advanceActiveRound for that.
      */
     @Query("UPDATE phase SET activeRound = activeRound + 1 WHERE id = :phaseId")
     void updateActiveRound(final long phaseId);
 
     @Query("UPDATE phase SET maxRounds = maxRounds + 1 WHERE id = :phaseId")
     void updateMaxRounds(final long phaseId);
+
+    /**
+     * Adds one to activeRound only while it is below maxRounds, for example turning 3 into 4
+     * when maxRounds is 4 but leaving 4 as it is. Returns 1 if the phase advanced, else 0.
+     */
+    @Query("UPDATE phase SET activeRound = activeRound + 1 WHERE id = :phaseId AND activeRound < maxRounds")
+    int advanceActiveRound(final long phaseId);
 
     /**
      * Returns the rowid of the stored row; on a key conflict, REPLACE removes the old row first.
